In ENUM_CSDB_AscPrintDataItem, the print data items are spelled out in two parallel tables, one of codes and one of names, that have to be kept in step by hand. An entry missed or misplaced in one of them pairs codes with the wrong names. The item order should be written out only once, with every existing code, name and public table keeping its present contents.

The class keeps two arrays that mean something only together: keyIndexValues holds the codes and stringLookupTable holds the names, and entry i of one belongs to entry i of the other. Both are typed out in full, eight entries each, in the same order. Nothing enforces the match except the comment above the first array. Someone who inserts an item in one list and forgets the other gets arrays of different lengths, and every name after the insertion point is shifted against its code.

The code list carries no information of its own. Its entries are the item constants in order, ending with the count, and each code equals its position; the comment's own example says that index 3 holds 3. So I can keep the names as the one written list and number them. The reverse does not work, because the names cannot be computed from the codes without reflection, and that would be a poor trade for eight strings. Folding both into a single array of pairs is also out: both arrays are public, other classes may read them, and the lookups such as keyText pass them on as two separate arguments.

The numbering goes into a small private helper, codesInOrder, which takes the length and fills each slot with its index. I size it from stringLookupTable.length rather than from the count constant, so the two arrays have equal length by construction. That makes declaration order matter: keyIndexValues now has to come after stringLookupTable. If someone moves it back above, the compiler rejects the forward reference, so this cannot turn into a null at class loading, but a comment should still say why it sits there. The field stays a public, non-final int[] so that any code touching it still compiles.

Taking code 3, the present arrays hold ENUM_AscPrintTestItem, which is 3, at index 3, opposite "ENUM_AscPrintTestItem". With the numbering, codes[3] is set to 3 and the name at index 3 is untouched, so the pair is identical. At the end, index 7 holds the count, ENUM_numberOfAscPrintDataItems, opposite its name; the table has eight names, so the loop runs from 0 to 7 and the last slot receives 7. AscPrintBlock calls keyText(5) to pick a resource string, and it gets the same name because both arrays have the same contents as today.

One limit remains: the names must now stand in code order, since an item's position decides its code in the table. Reordering both lists together would have been harmless before, whereas reordering the names alone is wrong both before and after. The comment on stringLookupTable should state that rule. A test should pin down that the two arrays have equal length, that keyIndexValues is exactly 0 to 7, and that each item constant used as an index into stringLookupTable finds its own KeyText constant. That last check also catches a new constant whose name is put in the wrong place.

@@ -32,20 +32,9 @@
 public static final String	ENUM_numberOfAscPrintDataItemsKeyText = "ENUM_numberOfAscPrintDataItems";
 
 /**
- * Entry i here pairs with entry i of stringLookupTable; for example, index 3 holds 3 and
- * "ENUM_AscPrintTestItem".
+ * The names in code order: the name at index i belongs to the item coded i, and the name of the
+ * count comes last. For example, index 3 holds "ENUM_AscPrintTestItem".
  */
-public static int[] keyIndexValues = {
-	ENUM_AscPrintPrinterItem,
-	ENUM_AscPrintPrinterNameItem,
-	ENUM_AscPrintStatusItem,
-	ENUM_AscPrintTestItem,
-	ENUM_AscPrintMsgGroupItem,
-	ENUM_AscPrintMsgGroupInfoItem,
-	ENUM_AscPrintMsgMaskFirstItem,
-	ENUM_numberOfAscPrintDataItems
-};
-
 public static final String[] stringLookupTable = {
 	ENUM_AscPrintPrinterItemKeyText,
 	ENUM_AscPrintPrinterNameItemKeyText,
@@ -56,6 +45,23 @@
 	ENUM_AscPrintMsgMaskFirstItemKeyText,
 	ENUM_numberOfAscPrintDataItemsKeyText
 };
+
+/**
+ * The codes 0 to 7, one for each entry of stringLookupTable. Declared after that table because
+ * its length is needed here.
+ */
+public static int[] keyIndexValues = codesInOrder(stringLookupTable.length);
+
+/**
+ * Returns the codes 0 to count - 1, each at the index equal to itself.
+ */
+private static int[] codesInOrder(int count){
+	int[] codes = new int[count];
+	for(int i = 0; i < count; i++){
+		codes[i] = i;
+	}
+	return codes;
+}
 
 public static String keyText(int lookup){
 	return Enum.keyText(lookup, keyIndexValues, stringLookupTable);
